The single-article cache lookup can only be narrowed by news id. If the table holds that id under more than one category, the caller gets whichever row SQLite returns first and cannot ask for a particular one. Callers should be able to optionally restrict the lookup to one category, and get null when the article is not cached there. Lookups that give no category must keep behaving exactly as they do today.

The query prepares `SELECT * FROM News WHERE newsId =?`, binds `newsId` at position 1, and by its own comment reads at most one row, the first one SQLite returns for this id. There is no ORDER BY, so nothing in the statement says which row that is when several share the id. The `category` column is among the positions resolved right after the bind, so the table already stores what is needed to tell such rows apart. What is missing is a way for the caller to pass it in.

Whether several rows can really share an id depends on the primary key of the News table, which I still have to check. The option is useful in either case. With duplicates, it selects the row the caller means, which no check on the returned object could do, because the wrong row may already have been picked. With unique ids, it answers whether the article is cached under that category.

I add `category` as a last, nullable constructor parameter with a null default. NewsCollectDao and NewsDaoImpl both construct the query as `NewsByIdQuery(newsId, converters)`, so both still compile and still run the same SQL text with the same single bind. I considered one statement with a condition like `(?2 IS NULL OR category = ?2)`, but then every existing lookup would run different SQL and need a second bind. Adding an ORDER BY is no answer either, because it would change which row today's callers get and still would not let them choose. Choosing between two complete statements keeps the plain lookup untouched and leaves each statement readable as a whole.

Take an id `n42` stored in two rows, one with category `sport` and one with `tech`. Today the lookup for `n42` may return either row, and a caller who wants `tech` has no way to say so. With the new parameter set to `tech`, only the `tech` row matches. With `finance`, no row matches and the result is null, although the article is cached. With no category, `n42` still gives the first row SQLite returns.

The second bind has to be conditional, because the plain statement has only one placeholder and binding position 2 there would be out of range. I treat only null as "no category". An empty string is a real value and matches only rows whose category is empty. The `=` comparison also never matches a row whose category is NULL. If the `category` column were missing, a lookup with a category would already fail in `prepare`, before the positions are resolved by name. It would still fail, only earlier.

The file header and the class documentation both describe a lookup by id alone, so they need to mention the category, and the class documentation must say that null can now also mean "cached, but elsewhere". A test should insert two rows with the same id and different categories, if the schema allows it, and check that each category returns its own row. It should also check that an unknown category gives null, and that the two-argument constructor still finds an article whatever its category is.

@@ -1,7 +1,7 @@
 /*
- * Looks up one cached News by id and maps its columns, the embedded publisher and the JSON tag
- * list, through the SQLite driver API. Column positions are resolved before the single step(), and
- * the statement is closed on every path.
+ * Looks up one cached News by id, optionally within a single category, and maps its columns, the
+ * embedded publisher and the JSON tag list, through the SQLite driver API. Column positions are
+ * resolved before the single step(), and the statement is closed on every path.
  */
 package app.database
 
@@ -11,16 +11,31 @@
 import com.quadevik.livenews.feed.export.data.News
 import com.quadevik.livenews.feed.export.data.Publisher
 
-/** The cached [News] with [newsId], or null when it is not cached. */
+/**
+ * The cached [News] with [newsId], or null when it is not cached.
+ *
+ * With a [category], only a row stored under exactly that category matches, so the result is also
+ * null when the news is cached under other categories alone. With a null [category], which is the
+ * default, a row of any category matches.
+ */
 class NewsByIdQuery(
     private val newsId: String,
     private val converters: NewsConverters,
+    private val category: String? = null,
 ) : Function1<SQLiteConnection, News?> {
     override fun invoke(connection: SQLiteConnection): News? {
-        // Reads at most one row, the first one SQLite returns for this id.
-        val s = connection.prepare("SELECT * FROM News WHERE newsId =?")
+        // Reads at most one row, the first one SQLite returns for this id, or for this id and
+        // category when a category is given.
+        val sql = if (category == null) {
+            "SELECT * FROM News WHERE newsId =?"
+        } else {
+            "SELECT * FROM News WHERE newsId =? AND category =?"
+        }
+        val s = connection.prepare(sql)
         try {
             s.bindText(1, newsId)
+            // The second placeholder exists only in the statement that filters by category.
+            if (category != null) s.bindText(2, category)
             // Every position is resolved by name before stepping, so a missing column throws even
             // when no row matches.
             val c = listOf("newsId", "category", "title", "description", "imageUrl", "publishTime", "orderTs", "orderId",
